A styled text template that cannot be formatted fails with the formatter's bare exception. It names at most a specifier or conversion, never the template, so a broken string is hard to trace. The error should quote the template, give the argument count, explain the problem in terms of text arguments, and keep the formatter's exception as its cause. It may be a plain IllegalArgumentException.

Separately, when an argument's text appears nowhere in the formatted result, its style and link land on unrelated characters at the start. Such an argument should get neither, and the text should still render.

There are two failure paths here, and both start from a template that does not match its arguments. In the first, formatWithArgStarts calls template.format with one marker per argument, and any IllegalFormatException leaves the function as it is. In the second, formatting succeeds but an argument ends up with no position, and the code goes on computing with -1.

The first path already fails, so the question is only how useful the failure is. Take the template "Save 50% off with %s" with one argument. The formatter reads "% o" as an octal conversion with a space flag, gives it the first marker, and throws an IllegalFormatConversionException whose message is "o != java.lang.String". Nothing in that message points to the string or to the unescaped percent sign. With "%s and %s" and one argument, the message is "Format specifier '%s'", which is hardly better when a screen holds several templates.

Under the new code the first example gives an IllegalArgumentException that starts with: Cannot format text template "Save 50% off with %s" with 1 argument(s). It goes on to say that conversion 'o' does not accept text, and that a literal percent sign is written as %%. The second example quotes "%s and %s" and says that specifier '%s' has no matching argument. Whoever reads the crash can then search for the string directly.

I want separate wording for the few exception classes that a wrong text template really produces. These are a missing argument, a conversion that rejects strings, a flag that does not fit its conversion, and an unknown conversion. The flag case matters because "50% sure" contains "% s", which is a space flag on a string conversion, so it is another unescaped percent sign in disguise. Everything else falls back to the formatter exception's own toString, which loses nothing. The percent hint belongs to three of the four cases. For a missing argument it would only distract.

The exception type needs some care. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches IllegalFormatException or one of its subclasses would no longer match, although it can still reach the original through the cause. I think that is acceptable, because a failure in the middle of composition is probably not something anyone catches by its formatter subclass. The function is also internal, which limits who can depend on it.

I considered catching the exception and rendering the raw template instead. That would put "%s" in front of users and drop every link, while hiding the mistake from the people who can fix it. A malformed template fails today, and there is no correct text to show for it, so it should keep failing, only with a better explanation. I also leave the argument texts out of the message and give only their count, since those texts may contain user data, whereas the template is normally a fixed string.

The second path is quieter. The argument's start comes from argStarts, and when that is negative the code falls back to finalText.indexOf(arg.text). If the search fails too, argStartIndex is -1 and argEndIndex is -1 plus the length of the text. Take the template "Read more" with a link argument "Terms". The range runs from -1 to 4, so it covers the word "Read". The header comment says that a tap offset is matched against URL annotations, so a tap on "Read" can open the link for "Terms". How a span with a negative start is drawn depends on Compose, and I do not rely on it either way.

This can happen without any formatter exception. A translation may drop its placeholder, because surplus arguments are ignored by format. A template may also use "%b", which turns the marker into "true". In both cases the formatted text is perfectly readable, so throwing would take down a screen that shows something sensible today. Skipping the argument is the milder choice: with the new check, "Read more" renders as plain text with no range for "Terms". The cost is that a lost link is silent, but no link is better than one attached to the wrong word.

The check goes directly after argStartIndex is computed, before the end index and the link style. A return@forEachIndexed moves on to the next argument, so one unplaced argument does not affect the styling of the others. A plain text argument without a style should see no difference, since there is nothing to apply for it in the first place. The condition is strictly less than zero, so an argument that opens the text at offset 0 is still styled.

I keep the indexOf fallback itself. A template such as "Read the Terms" with no placeholder currently gets its link through that search, and some callers may depend on it. The comment above the formatWithArgStarts call says that offsets come from the formatter rather than from searching, which is only true for placed arguments. I therefore extend it to describe the search. The header comment should mention both failure rules as well.

The marker formatting moves into its own small function, so that the try block surrounds only the format call. The markers are the same strings as now, a private-use character on each side of the index, so templates that format successfully give the same marked text to the scanning loop. Zero arguments also behave as before: the array is empty, and a template without specifiers passes through.

Tests should render the composable and pin down the messages for "Save 50% off with %s", "50% sure about %s" and "%s and %s" with one argument each. They should check that the template is quoted and that the cause is an IllegalFormatException. For the second path, a link argument "Terms" with "Read more" should render, and a tap on the first word should not call the callback. I would add "Read the Terms" without a placeholder, to confirm that the search fallback still produces a working link, and a template starting with "%s", to cover offset 0.

@@ -5,6 +5,9 @@
  * argument, plus each argument's own span style. When enabled, a tap offset is matched against URL
  * annotations and any link found is passed to the callback. When disabled, taps are ignored.
  * Colors go through applyEnabled with the enabled flag.
+ *
+ * A template that cannot be formatted fails with an IllegalArgumentException that quotes it. An
+ * argument whose text is nowhere in the formatted result gets no style and no link.
  */
 package com.garmeren.mobrix.design.text
 
@@ -21,12 +24,17 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyEnabled
 import com.garmeren.mobrix.design.theme.udsContentColorFor
+import java.util.FormatFlagsConversionMismatchException
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
+import java.util.MissingFormatArgumentException
+import java.util.UnknownFormatConversionException
 
 const val URL_TAG = "URL"
 
 // Formats the template and records where each argument's text starts in the result (-1 if unused).
 private fun formatWithArgStarts(template: String, args: List<String>): Pair<String, IntArray> {
-    val markedText = template.format(*args.indices.map { "\uE000$it\uE001" }.toTypedArray())
+    val markedText = formatWithMarkers(template, args.size)
     val starts = IntArray(args.size) { -1 }
     val result = StringBuilder()
     var i = 0
@@ -49,6 +57,48 @@
     return result.toString() to starts
 }
 
+// Formats the template with one marker per argument. The formatter's own message never contains the
+// template, so a failure is rethrown with the template and the argument count. The argument texts
+// are left out of the message because they may hold user data.
+private fun formatWithMarkers(template: String, argCount: Int): String {
+    val markers = Array(argCount) { "\uE000$it\uE001" }
+    return try {
+        template.format(*markers)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format text template \"$template\" with $argCount argument(s): " +
+                describeFormatProblem(e),
+            e
+        )
+    }
+}
+
+private const val LITERAL_PERCENT_HINT = "Write a literal percent sign as %%."
+
+// Explains a formatter failure in terms of this file's templates, where every argument is text.
+private fun describeFormatProblem(e: IllegalFormatException): String = when (e) {
+    is MissingFormatArgumentException ->
+        "specifier '${e.formatSpecifier}' has no matching argument."
+
+    // An unescaped percent sign often ends up here: "50% off" contains the conversion "% o".
+    is IllegalFormatConversionException ->
+        "conversion '${e.conversion}' does not accept text, use %s for an argument. " +
+            LITERAL_PERCENT_HINT
+
+    // Likewise "50% sure" contains "% s", a string conversion with a space flag.
+    is FormatFlagsConversionMismatchException ->
+        "flags '${e.flags}' do not fit conversion '${e.conversion}'. " +
+            LITERAL_PERCENT_HINT
+
+    is UnknownFormatConversionException ->
+        "conversion '${e.conversion}' is unknown. " +
+            LITERAL_PERCENT_HINT
+
+    else -> e.toString()
+}
+
+// Throws an IllegalArgumentException when the template in text cannot be formatted with its
+// arguments.
 @Composable
 internal fun StyledTextInternal(
     style: TextStyle,
@@ -73,13 +123,17 @@
         )
     )
     // Offsets come from the formatter rather than from searching, so repeated text elsewhere does
-    // not shift the spans.
+    // not shift the spans. Only an argument that the template does not place is searched for by its
+    // text.
     val (finalText, argStarts) = formatWithArgStarts(text.text, text.args.map { it.text })
 
     val annotatedString = buildAnnotatedString {
         append(finalText)
         text.args.forEachIndexed { index, arg ->
             val argStartIndex = argStarts[index].takeIf { it >= 0 } ?: finalText.indexOf(arg.text)
+            // The search failed too, so there is no range to style. Going on with -1 would put the
+            // style and the link on unrelated characters at the start of the text.
+            if (argStartIndex < 0) return@forEachIndexed
             val argEndIndex = argStartIndex + arg.text.length
             val linkSpanStyle = spanTextStyle.copy(
                 color = applyEnabled(UnifiedDesignSystemTheme.colors.tintAction, enabled)
